Deleting a discount policy also deletes every accounting-account configuration linked to it, even though other policies may share those configurations. Deleting a policy should drop only the policy and its own links. Saving, merging, refreshing and detaching must still reach the linked configurations.

The mapping on getConfiguracionesDeCuentasContables is a lazy @ManyToMany with CascadeType.ALL. ALL includes REMOVE, so when the entity manager removes a policy, it also loads and removes each configuration in the list. A many-to-many link means the policy does not own those rows: the same configuration can hang from several policies, so removing one policy reaches into data that others still use.

Suppose policies A and B both link configuration 7. Under the present mapping, removing A schedules 7 for deletion too. The result is either a foreign-key failure on B's link row, if the join table has that constraint, or B silently losing its configuration. With the cascade limited to PERSIST, MERGE, REFRESH and DETACH, removing A deletes A and its link rows, while 7 and B's link stay. Persisting a new policy with a new configuration 8 in its list still stores 8, as it does today.

I prefer naming the four operations over dropping the cascade altogether, because callers probably rely on saving a policy together with its new configurations. Emptying the list before each removal would also protect the shared rows, but every place that deletes would have to remember it, whereas the mapping states the rule once. The list declares no mappedBy, so the policy is the owning side and the provider clears its link rows by itself. Neither the fetch type nor the tables change.

There are two consequences to accept or check. A configuration linked only to the removed policy now survives and has to be deleted explicitly, which is the safer outcome for shared data. Also, ALL can cover provider-specific operations beyond the standard ones, so any code that saves through a native session instead of persist or merge still has to be checked. A test should link one configuration to two policies, remove the first, and assert that the configuration and the second policy's link remain; another should persist a policy with a new configuration and find both stored. The two comments that describe a full cascade need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a discount-policy entity to the politicadedescuento table with no columns of its own. All
- * of its state comes from the inherited persistent-entity fields, plus a lazily loaded, fully
- * cascaded many-to-many list of accounting-account configurations. Duplication, copying and
+ * of its state comes from the inherited persistent-entity fields, plus a lazily loaded
+ * many-to-many list of accounting-account configurations, to which every standard operation
+ * except removal cascades. Duplication, copying and
  * cloning move only those inherited values. aplicarDescuento returns a zero amount with a null
  * second argument for any input, and ordering compares the inherited toString text.
  */
@@ -146,9 +147,15 @@
 	}
 
  	// Re-declares the inherited list to attach the mapping here: configurations load lazily, and
- 	// every persistence operation on the policy cascades to them.
+ 	// persist, merge, refresh and detach on the policy cascade to them. Removal does not: a
+ 	// configuration can be linked to several policies, so deleting one policy only drops its
+ 	// own links.
  	@Override
- 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+ 	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+ 			CascadeType.PERSIST,
+ 			CascadeType.MERGE,
+ 			CascadeType.REFRESH,
+ 			CascadeType.DETACH })
  	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
